The user profile widget does not keep its clicks and contact block in step with what it shows. When a reused view switches from a profile to the not-found text, clicks still act on the previous profile. An email or phone without a value still gets its own click action, and the contact detail block appears even when email, phone and department are all blank. The not-found text also fails to show if the widget has a different settings type. Only offer actions and contact details that belong to the current state, and let not-found work without profile settings.

The not-found branch of bindWidget sets the empty text, shows noContactText and hides contactContainer, but it does nothing about clicks. The profile branch puts a ProfileClickListener on binding.root, binding.email and binding.phone, and each listener holds the profile it was created with. View holders are recycled, so a holder that showed a profile can be bound next to a widget whose state is null or something else. The root listener then survives, and a tap on the not-found text probably opens a person who is no longer on the screen.

The profile branch has a related gap. It attaches action 1 to the email view and action 2 to the phone view without looking at profile.email or profile.phone. For a profile without a phone number, the phone view still carries a listener for a phone action that has nothing to work with. bindText may well hide a view with an empty text, which would make this harmless in practice, but the click wiring should not depend on that. In the same way, contactDetail.visible follows settings.showContactDetail alone, so the block is switched on even if there is nothing to put in it.

The third weakness is the cast to UserProfileWidgetSettings, which runs before the state is examined. The not-found branch never reads settings, yet a widget with other settings fails with an exception there instead of showing its text. Moving the cast into the profile branch is enough. That branch really needs showContactDetail, so a wrong settings type should still fail there exactly as it does now.

For the stale clicks I considered leaving the listeners in place and letting them check the current state when they fire. ProfileClickListener is a separate class that receives the profile, the holder and an index, so that would spread the holder's binding state into another file. Clearing the listeners where the not-found state is bound keeps the decision next to the visibility changes, and both branches then describe the full state of the views they share.

Clearing needs slightly more than setOnClickListener(null). On Android that call turns isClickable on even when the listener is null, so the view would go on consuming touches without doing anything. I therefore reset isClickable afterwards, in that order. For an email or phone view without a value this means that a touch can reach the parent, so a tap there can still count as a tap on the whole profile. When a later profile is bound, setOnClick probably goes through setOnClickListener and makes the view clickable again; that is worth checking in the extension itself.

Email and phone need the same decision, so one helper takes the view, its value, the profile and the action. It attaches the listener if the value has content and clears the view otherwise. The clearing matters in the profile branch too, because a recycled holder can go from a profile with a phone number straight to one without. Root always gets its listener in the profile branch, since opening the profile does not depend on any contact value. I also give the indexes 0, 1 and 2 names, because they are now passed through a helper where a bare number would be hard to read. Their values stay as they are, as ProfileClickListener takes that number as an int.

Take a profile with phone "12345", a blank email and a blank department, with showContactDetail true. Today root, email and phone get listeners with 0, 1 and 2. With the new lines root gets 0, phone gets 2, email has no listener, and the detail block stays visible because the phone has a value. If the same holder is then bound to a null state, today all three listeners still point at that profile, whereas afterwards all three views have no listener and are not clickable. If the phone were blank as well, contactDetail would now be hidden, while today it would be visible.

I use isNullOrBlank for the values, so a string of spaces counts as missing. Department counts towards showing the detail block even though it has no click action, because it is still information worth displaying. A false showContactDetail continues to hide the block whatever the profile contains.

Tests should bind one holder twice, first to a full profile and then to a null state, and check that root, email and phone have no click listener and are not clickable. A second case should go from a profile with a phone to one without, and back again, to show that the action disappears and returns. Further cases should cover the detail block with all values blank and with only a department, and a null state combined with another settings type, which must show the not-found text.

@@ -1,13 +1,15 @@
 /*
  * Binds a user-profile widget. A WidgetState.UserProfile fills the data-bound layout: the profile
  * goes to the binding, and email, phone and department each go to both a value view and a label
- * view. The contact detail block follows the settings flag and the external-member badge follows
- * the profile. Three ProfileClickListener instances on root, email and phone differ only in their
- * action index, and the avatar URLs go to the image loader. Any other state shows the not-found
- * text and hides the contact container.
+ * view. The contact detail block needs both the settings flag and at least one contact value, and
+ * the external-member badge follows the profile. The ProfileClickListener instances on root, email
+ * and phone differ only in their action index; an email or phone without a value gets none. The
+ * avatar URLs go to the image loader. Any other state shows the not-found text, hides the contact
+ * container and clears the click listeners.
  */
 package app.profile.click
 
+import android.view.View
 import app.channeldetails.LinkMessageClickedHandler
 import app.bindings.UserProfileWidgetBinding
 import widgets.HomepageWidget
@@ -31,11 +33,10 @@
     LinkMessageClickedHandler {
 
     override fun bindWidget(widget: HomepageWidget, itemIndex: Int) {
-        // The cast runs before the state check, so even the not-found branch needs
-        // UserProfileWidgetSettings.
-        val settings = widget.settings as WidgetSettings.UserProfileWidgetSettings
         when (val profile = widget.state) {
             is WidgetState.UserProfile -> {
+                // Only this branch reads the settings, so the not-found branch works without them.
+                val settings = widget.settings as WidgetSettings.UserProfileWidgetSettings
                 // The layout's data-binding expressions read the profile from here.
                 binding.user = profile
                 // Both visibilities are set in each branch, so a recycled holder that last showed
@@ -43,7 +44,7 @@
                 binding.noContactText.visible = false
                 binding.contactContainer.visible = true
 
-                binding.contactDetail.visible = settings.showContactDetail
+                binding.contactDetail.visible = settings.showContactDetail && hasContactValue(profile)
 
                 binding.email.bindText(profile.email)
                 binding.emailLabel.bindText(profile.email)
@@ -56,12 +57,9 @@
 
                 binding.externalWorkspaceMember.visible = profile.externalWorkspaceMember
 
-                // The last argument selects the action: root, e-mail or phone click
-                binding.root.setOnClick(ProfileClickListener(profile, this, 0))
-
-                binding.email.setOnClick(ProfileClickListener(profile, this, 1))
-
-                binding.phone.setOnClick(ProfileClickListener(profile, this, 2))
+                binding.root.setOnClick(ProfileClickListener(profile, this, ACTION_PROFILE))
+                bindContactClick(binding.email, profile.email, profile, ACTION_EMAIL)
+                bindContactClick(binding.phone, profile.phone, profile, ACTION_PHONE)
 
                 // All three avatar URLs go to the loader together with the avatar image view and
                 // the initials view.
@@ -73,6 +71,11 @@
             binding.noContactText.visible = true
 
             binding.contactContainer.visible = false
+
+            // A recycled holder may still carry the listeners of the profile it showed before.
+            clearClick(binding.root)
+            clearClick(binding.email)
+            clearClick(binding.phone)
         }
         }
 
@@ -84,4 +87,34 @@
     override fun onLinkClicked(url: String) {
         urlNavigator.openUrl(url)
     }
+
+    private fun hasContactValue(profile: WidgetState.UserProfile): Boolean =
+        !profile.email.isNullOrBlank() || !profile.phone.isNullOrBlank() || !profile.department.isNullOrBlank()
+
+    /**
+     * Attaches the action only if there is a value to act on. Otherwise the view is cleared, since
+     * it may still carry the listener of a previously bound profile.
+     */
+    private fun bindContactClick(view: View, value: CharSequence?, profile: WidgetState.UserProfile, action: Int) {
+        if (value.isNullOrBlank()) {
+            clearClick(view)
+        } else {
+            view.setOnClick(ProfileClickListener(profile, this, action))
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is reset afterwards.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private companion object {
+        // Action indexes passed to ProfileClickListener
+        const val ACTION_PROFILE = 0
+        const val ACTION_EMAIL = 1
+        const val ACTION_PHONE = 2
+    }
 }
